Looking up a wiki extract fails silently in two ways. The request only understands replies where the pages are given as a list; if the reply uses the older layout, where pages are keyed by their id, every lookup fails. And every failure, whether a bad status code, a page that does not exist, a page without an extract or broken JSON, reaches the error listener as the same empty error. Callers cannot tell these apart or show a sensible message. The request should accept both page layouts. Failures should arrive as errors that say what went wrong, and a bad status should carry its response.

Today parseExtract walks one fixed path through the reply: the query object, then getAsJsonArray("pages"), then element 0, then its extract field. Any deviation from that shape throws. That might be a ClassCastException when pages is an object rather than an array, an NPE when a level or the extract is missing, or an index error when the list is empty. parseNetworkResponse catches every exception with catch (Exception ignored) and falls through to Response.error(new VolleyError()). A non-200 status code lands on that same line. So the error listener gets an error with no message, no cause and no networkResponse, whatever actually happened.

The first real gap is the page layout. The API can return pages in two forms. With formatversion=2 they come as a list of objects. In the classic form they come as an object whose keys are page ids and whose values are the page objects. The current code only handles the list. Whether a reply is a list or a keyed object is decided by the query URL the caller builds, so a small change there would break every lookup. Nothing in the error would show why.

The second gap is that a page which does not exist is a normal outcome, not a malformed reply. The API marks it with a "missing" member (true in the list form, an empty string in the keyed form), and an illegal title gets "invalid". Today such a page simply has no extract, so the chain hits a null and throws an NPE. The caller cannot tell "no such article" apart from "server sent garbage".

My plan is to split the navigation in two. A small helper takes the pages element and returns the first page object. For an array it checks the size and that element 0 is an object. For an object it takes the value of the first entry; Gson's JsonObject keeps insertion order, so that is the first page in the reply. For anything else, or for null, it returns null. parseExtract then checks each step explicitly: root and query present and an object, a page found, no missing or invalid marker, and an extract that is a JSON primitive. At each failing step it throws a ParseError with a short message saying which step failed. ParseError is Volley's own subclass of VolleyError for this case. It has no String constructor, so the message goes into an IllegalStateException used as the cause, and VolleyError(Throwable) turns that into its message.

In parseNetworkResponse, a ParseError from parseExtract is returned as is. Any other exception is wrapped in new ParseError(e). That covers a JsonSyntaxException from Gson on malformed text, and anything odd from the cache header parsing. For a non-200 status I return new VolleyError(response) instead of the empty error, so networkResponse carries the status code and headers. I considered mapping non-200 to ServerError, but a 204 or 203 is not a server fault. The plain VolleyError with the response stays neutral and still gives the caller what it needs.

I deliberately keep the rest of the success path as it is. The utf-8 decoding, the 24-day soft and hard ttl computed as now plus 24 * 24 * 60 * 60 * 1000L, the cleared etag, the raw body kept as cache data and the response headers all stay. Since the cached data is the raw body, a cache hit goes through parseExtract again, and it benefits from the same layout handling. The listener still receives only the extract string. In WikiContent the request is built through the same five-argument constructor, and its error listener still receives a VolleyError, only now one with content. getHeaders and the delivery methods are untouched.

Two examples. For the reply {"query":{"pages":{"12345":{"pageid":12345,"title":"X","extract":"Hello"}}}}, the present getAsJsonArray("pages") casts an object to JsonArray and throws. The catch swallows it and the listener sees an empty VolleyError. Under the new code, firstPage sees an object and returns the value under "12345", whose extract is a primitive, so the success listener receives "Hello". For {"query":{"pages":[{"ns":0,"title":"Nope","missing":true}]}}, the present code calls get("extract").getAsString() on null and ends in the same empty error. The new code finds the page, sees "missing" and delivers a ParseError. Its message is "java.lang.IllegalStateException: Requested page does not exist".

Edge cases I care about. An empty pages list or an empty pages object yields null from the helper, and so the "Reply lists no pages" error. A reply whose body is empty makes fromJson return null, which the root check catches. A reply with an "error" member and no query falls into the "no query object" branch. An extract that is itself an object or array fails the isJsonPrimitive check instead of throwing on getAsString. An empty string extract is still a primitive and is delivered as the empty string, exactly as today.

Besides the body of parseExtract and the new helper, several other places need attention. The imports need ParseError, JsonArray, JsonElement and java.util.Iterator. The catch needs its two branches. The status-code fallback needs the response attached. Three comments need rewording: the file header, the one inside parseExtract and the one at the top of parseNetworkResponse. The last two now describe the single page layout and the empty VolleyError, and that becomes false.

A test should feed parseNetworkResponse hand-built NetworkResponse objects. Cases: a list-form reply and a keyed-form reply, both succeeding with the extract; a missing page and an invalid page, both giving a ParseError whose message names the cause; an empty pages list; malformed JSON, giving a ParseError with a Gson cause; and a 204 status, giving an error whose networkResponse is the response passed in. The test should also check that the success entry's ttl equals its softTtl and that its etag is null, so the cache behaviour is pinned down as unchanged.

@@ -1,22 +1,29 @@
 /*
  * Fetches a JSON reply, pulls out the extract text of its first page and hands that string to the
- * listener. parseNetworkResponse parses the reply and builds a cache entry for it, and
+ * listener. Pages may come either as a list or as an object keyed by page id; a missing page, a
+ * page without extract or a malformed reply is reported as a ParseError saying why, and a status
+ * other than 200 as a VolleyError carrying the response. parseNetworkResponse parses the reply
+ * and builds a cache entry for it, and
  * deliverResponse forwards the result. getHeaders sends the given user agent in an Api-User-Agent
  * header.
  */
 package com.talmelio.basecal.d;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.Cache;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WikiExtractRequest extends Request<String> {
@@ -30,16 +37,50 @@
 		this.userAgent = userAgent;
 	}
 
-	private String parseExtract(String jsonString) {
-		// Walks query, then the first element of the pages array, then its extract field; a
-		// missing level throws, and parseNetworkResponse turns that into an error.
-		return new Gson().fromJson(jsonString, JsonObject.class).getAsJsonObject("query").getAsJsonArray("pages").get(0).getAsJsonObject().get("extract").getAsString();
+	private String parseExtract(String jsonString) throws ParseError {
+		// Walks query, then the first page, then its extract field; each level that is absent
+		// or of the wrong kind throws a ParseError naming what was wrong.
+		JsonObject root = new Gson().fromJson(jsonString, JsonObject.class);
+		if (root == null || !root.has("query") || !root.get("query").isJsonObject()) {
+			throw new ParseError(new IllegalStateException("Reply has no query object"));
+		}
+		JsonObject page = firstPage(root.getAsJsonObject("query").get("pages"));
+		if (page == null) {
+			throw new ParseError(new IllegalStateException("Reply lists no pages"));
+		}
+		if (page.has("missing") || page.has("invalid")) {
+			throw new ParseError(new IllegalStateException("Requested page does not exist"));
+		}
+		JsonElement extract = page.get("extract");
+		if (extract == null || !extract.isJsonPrimitive()) {
+			throw new ParseError(new IllegalStateException("Page has no extract"));
+		}
+		return extract.getAsString();
+	}
+
+	private JsonObject firstPage(JsonElement pages) {
+		// A list of pages, or an object whose keys are page ids; either way the first one wins.
+		if (pages == null) {
+			return null;
+		}
+		if (pages.isJsonArray()) {
+			JsonArray list = pages.getAsJsonArray();
+			return list.size() > 0 && list.get(0).isJsonObject() ? list.get(0).getAsJsonObject() : null;
+		}
+		if (pages.isJsonObject()) {
+			Iterator<Map.Entry<String, JsonElement>> entries = pages.getAsJsonObject().entrySet().iterator();
+			if (entries.hasNext()) {
+				JsonElement first = entries.next().getValue();
+				return first.isJsonObject() ? first.getAsJsonObject() : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		// Only a 200 reply is parsed; other codes, and any exception while decoding or parsing,
-		// end in an empty VolleyError.
+		// Only a 200 reply is parsed; other codes end in a VolleyError carrying the response, and
+		// a reply without a usable extract ends in a ParseError that says why.
 		if (response.statusCode == 200) {
 			try {
 				String jsonString = new String(response.data,
@@ -67,11 +108,14 @@
 				cacheEntry.ttl = cacheEntry.softTtl;
 				cacheEntry.responseHeaders = response.headers;
 				return Response.success(extract, cacheEntry);
-			} catch (Exception ignored) {
+			} catch (ParseError e) {
+				return Response.error(e);
+			} catch (Exception e) {
+				return Response.error(new ParseError(e));
 			}
 		}
 		
-		return Response.error(new VolleyError());
+		return Response.error(new VolleyError(response));
 	}
 
 	@Override
